A bouncing enemy's starting heading is taken from row[4] and row[5] of the spawn row with no checks. If a row lists the larger angle first, the random pick gets a size of zero or below. If a row holds a negative angle, or one of 360 or more, the enemy keeps that out-of-range heading. The top and bottom wall reflections can also turn a heading of 0 into 360. The heading should always be a whole degree in 0..359, whatever the row holds and however often the enemy bounces, so the reflection and drawing code can trust it.

Right now spawn() sets bounceAngle to row[4] + MathUtil.nextRandom(row[5] + 1 - row[4]). Just before that pick, it folds bounceAngle into 0..359 by adding 360 when negative and then taking % 360. But that fold runs on the value reset() left, which is always 0. The pick then overwrites it. So the only normalisation in spawn() does nothing, and whatever the row produces goes straight into bounceAngle.

That leaves two weak inputs. First, a row with row[5] smaller than row[4]. The size passed to nextRandom is then zero or negative: a row of 300 and 60 passes 60 + 1 - 300 = -239. MathUtil.nextRandom is probably built on a bounded random, which would throw or return nonsense for a non-positive bound. Second, a row with an angle outside 0..359, for example -30 for both bounds. nextRandom(1) is presumably 0, so the enemy starts at -30.

The wall code mostly survives an out-of-range angle only by luck of modular arithmetic. The top wall is a clear case. For -30 it takes the bounceAngle < 270 branch and sets 180 - (-30 - 180) = 390. The heading is now even further out, and only the later % 360 in the side walls or in draw() pulls it back. The bottom and top reflections also compute a plain 360 - a. That is how a heading of 0 becomes 360, which the field comment admits and leaves to draw() to patch up. Each branch pair at those two walls computes the same thing on both sides. The comments there say so.

What I want is a single invariant: bounceAngle is always in 0..359. To get it, I am adding one small static helper that folds any int into that range. It takes degrees % 360 and adds 360 if the remainder is negative. A plain % 360 is not enough for negatives, and a single add of 360 is not enough for values below -360, so the helper has to do both. I am keeping it inside the class next to the angle fields, since nothing outside needs it.

In spawn() I am dropping the dead fold. The pick becomes normalizeAngle(minAngle + nextRandom(maxAngle + 1 - minAngle)), with minAngle and maxAngle being Math.min and Math.max of row[4] and row[5]. I considered reading a reversed row as a range that wraps through 0, so 300 then 60 would mean 300..420 folded. That would invent a new meaning for the data, though. The comment already ties this pick to the plain min..max pattern that randRange in EnemySpawner uses. Swapping keeps that reading and only stops a slipped row from breaking the pick. Rows that are already well formed, with row[4] <= row[5] and both in 0..359, give exactly the same value as today. Math.min and Math.max leave them in order, nextRandom gets the same bound, and the fold changes nothing for results in 0..359. The EnemySpawner pool creates these enemies with new BounceEnemy() and spawns them with its rows, so nothing there needs to change.

At the bottom and top walls I am collapsing each redundant branch pair into bounceAngle = normalizeAngle(360 - bounceAngle). For any heading already in 0..359 this matches today's result, except that 0 now stays 0 instead of becoming 360. At the top wall the old first branch, 180 - (a - 180), is algebraically 360 - a as well, so nothing else moves.

The side walls already end in % 360. I checked that their results stay in range for inputs in 0..359. At the right wall, below 90 gives 180 - a, in 91..180. Otherwise the result is 900 - a modulo 360, which is never negative. At the left wall, below 180 gives 180 - a, and otherwise 540 - a, which % 360 brings to 0..359. With the invariant established at spawn, those walls need no change.

draw() still tests bounceAngle % 360 against 90..270. That stays correct and is now simply redundant, so I am leaving draw() alone. I am rewriting the field comment, because its claim that the top and bottom reflections can produce 360 stops being true. The spawn() comment that describes the pick as row[4] plus nextRandom(row[5] + 1 - row[4]) is also rewritten, to describe the ordered bounds and the fold.

Some worked values. A row of -30 and -30 starts today at -30 and turns into 390 at the top wall. With the change it starts at 330 and the top wall gives normalizeAngle(30) = 30. A row of 300 and 60 today asks nextRandom for -239. With the change it asks for nextRandom(241) and lands somewhere in 60..300. A heading of 0 that reaches the bottom wall gives 360 today and 0 afterwards.

A test should pin several things down. Spawning from a reversed row must not fail and must give an angle between the two bounds. Spawning from negative rows, or rows of 360 and above, must give the folded value, for instance -30 gives 330 and 400 gives 40. The normalising helper must map -360, -1, 359, 360 and 719 to 0, 359, 359, 0 and 359. Driving an enemy at heading 0 into the bottom wall must leave bounceAngle at 0. An ordinary row such as 30..60 must still give an angle in 30..60.

@@ -22,11 +22,21 @@
  */
 class BounceEnemy extends Enemy {
     /**
-     * The side-wall reflections end in % 360, keeping it in 0..359, but the top and bottom ones
-     * use 360 - angle, so 0 becomes 360 there; draw() applies % 360 before its range test.
+     * Always held in 0..359: spawn() folds the picked heading into that range, and every wall
+     * reflection ends in a value inside it, so 0 no longer becomes 360 at the top or bottom wall.
      */
     int bounceAngle; // bounce direction in degrees
     int swingAngle; // wobble added to the sprite angle while latched
+
+    /**
+     * Folds any whole-degree angle into 0..359, including negative values and values of 360 or
+     * more, so -30 gives 330 and 400 gives 40.
+     */
+    static int normalizeAngle(int degrees) {
+        int result = degrees % 360;
+        if (result < 0) result += 360;
+        return result;
+    }
 
     /**
      * spawn() calls this before super.spawn, so a reused pool slot starts with both angles at
@@ -42,23 +52,25 @@
     @Override
     boolean spawn(int[] row, int x, int y) {
         // Succeeds only for a slot in state 0, so a caller can try slots in turn until one returns
-        // true. The enemy starts unarmed in state 1 as type 4, or 5 when large, heading row[4]
-        // plus MathUtil.nextRandom(row[5] + 1 - row[4]), the same min..max pattern randRange in
-        // EnemySpawner uses.
+        // true. The enemy starts unarmed in state 1 as type 4, or 5 when large, heading the smaller
+        // of row[4] and row[5] plus MathUtil.nextRandom(larger + 1 - smaller), the same min..max
+        // pattern randRange in EnemySpawner uses, folded into 0..359.
         boolean result = false;
         if (this.state == 0) {
             reset();
             super.spawn(row, x, y);
-            // This normalises the value left by reset(), and the random pick below overwrites it.
-            if (this.bounceAngle < 0) this.bounceAngle += 360;
-            this.bounceAngle %= 360;
             this.armed = false;
             this.type = 4;
             if (this.large) {
                 this.type = 5;
             }
             this.state = 1;
-            this.bounceAngle = row[4] + MathUtil.nextRandom(row[5] + 1 - row[4]);
+            // A row whose bounds are reversed is read as the same range with min and max swapped,
+            // so the random bound is never zero or negative, and a row outside 0..359 is folded
+            // back into it.
+            int minAngle = Math.min(row[4], row[5]);
+            int maxAngle = Math.max(row[4], row[5]);
+            this.bounceAngle = normalizeAngle(minAngle + MathUtil.nextRandom(maxAngle + 1 - minAngle));
             result = true;
         }
         return result;
@@ -135,24 +147,17 @@
                         } else if (getPosY() + 12 > 681) {
                             // Bottom wall — reflect vertically
                             posY = 66900;
-                            // The clamp 66900 is 669 px, 12 px above the 681 limit. Both branches
-                            // give 360 - a: 60 becomes 300, 120 becomes 240.
-                            if (bounceAngle < 90) {
-                                bounceAngle = 360 - bounceAngle;
-                            } else {
-                                bounceAngle = 360 - bounceAngle;
-                            }
+                            // The clamp 66900 is 669 px, 12 px above the 681 limit. The heading
+                            // becomes 360 - a folded into 0..359: 60 becomes 300, 120 becomes
+                            // 240, and 0 stays 0.
+                            bounceAngle = normalizeAngle(360 - bounceAngle);
                             SoundManager.getInstance().play(26);
                         } else if (getPosY() - 12 < 0) {
                             // Top wall — reflect vertically
                             posY = 1200;
-                            // The clamp 1200 is 12 px below 0. Both branches reduce to 360 - a:
-                            // 240 becomes 180 - 60 = 120, and 300 becomes 60.
-                            if (bounceAngle < 270) {
-                                bounceAngle = 180 - (bounceAngle - 180);
-                            } else {
-                                bounceAngle = 360 - bounceAngle;
-                            }
+                            // The clamp 1200 is 12 px below 0. The heading becomes 360 - a folded
+                            // into 0..359: 240 becomes 120, 300 becomes 60, and 0 stays 0.
+                            bounceAngle = normalizeAngle(360 - bounceAngle);
                             SoundManager.getInstance().play(26);
                         }
                     } else if (posX < GameHolder.getGame().stage.fieldWidth * 100 - 2000 && posX > 2000 && posY < 66900 && posY > 1200) {
